Each of the six list-copying setters on the OR query empties its list before reading the list it was given. Passing back the live list returned by the matching AsReference getter, or any view of it, therefore wipes every nested query of that kind. The getter's own comment already records this as expected behaviour. A list holding an element of the wrong type, or a null list, also leaves the target emptied or half filled when the exception is thrown. Copying from any list, including the query's own, should end with exactly that list's contents. A failed copy should leave the query untouched.

The six methods setTSSAndQueryList, setTSSCriteriaQueryList, setTSSEntityRelationshipQueryList, setTSSIDListQueryList, setTSSNotQueryList and setTSSOrQueryList all work the same way. They call clear() on the field first. Then they loop from 0 to the argument's size(), call get(i) on the argument, cast the element to the list's element type and add it to the field. The order of those steps is what goes wrong. Everything the method reads comes from the argument, but the field has already been cleared by then. When the argument shares storage with the field, there is nothing left to read.

The clearest case is the round trip through the AsReference getter. getTSSAndQueryAsReference returns the field itself. The comment on it even says that setTSSAndQueryList given this same list empties it. Take a query with three AND entries a, b and c and call setTSSAndQueryList(getTSSAndQueryAsReference()). clear() runs on the one list both names point to. size() then returns 0, the loop never runs, and getTSSAndQueryCount() reports 0. The caller asked to set the list to what it already was and got an empty list. The OR query wrapper in the query layer works directly on these AsReference lists, so feeding one of them back into a setter is an easy thing to do there.

The same thing happens with any view backed by the field. If the argument is getTSSAndQueryAsReference().subList(0, 2), clearing the backing list makes the sub-list's next size() call throw ConcurrentModificationException. The query is already empty when the exception is thrown.

A second problem comes from the same ordering. The cast happens inside the loop, after the clear and after some elements have already been added. Suppose the criteria list holds y and a caller passes a raw list containing x followed by an object of another type. Today the field becomes empty, x is added, and the cast of the second element throws ClassCastException. The query is left holding just x, which is neither its old state nor the requested one. A null argument is similar: clear() runs, then size() on null throws NullPointerException, and the query has lost its entries for nothing.

The fix I want is to read and cast the whole argument into a separate, private list first. Only once that has succeeded do I touch the field, with clear() followed by addAll of the private copy. Reading first means shared storage no longer matters, because the entries are safe in the copy before anything is cleared. Casting first means a ClassCastException or NullPointerException comes out before the field changes. Either the call finishes with the new contents or it leaves the query as it was.

I considered a simpler guard: return early when the argument is the same object as the field. It covers the exact round trip but nothing else. A sub-list, or any other view backed by the field, is a different object and still runs into the clear. The guard also does nothing for the partly filled list after a bad element. Taking a snapshot first covers all of these cases with one rule.

I also considered building the copy and then assigning it to the field, instead of clearing and refilling. That would break the contract of the AsReference setters. Once a caller has installed its own list with setTSSAndQueryAsReference, the field is that caller's list, and changes here are meant to show up there. Assigning a fresh list would quietly cut that link for the list setters only. Keeping clear() and addAll on the existing field object keeps the link. Anyone sharing the list still sees the new contents.

For reading the argument I use its iterator, not get(i). The copy needs one pass over the argument, and an iterator gives that pass in linear time whatever the argument's type. The old index loop walked a LinkedList argument from an end for every element. The comment in setTSSAndQueryList points that out, and it no longer applies, so it goes. Element order is still the argument's iteration order, which for a List is the same as its index order. The caller sees the same sequence as before.

The private copy is an ArrayList sized to the argument's size(). Calling size() first also means a null argument fails at once, before any work is done. The raw List and Iterator types match the untyped collections used throughout the class, so no generics or imports are needed beyond java.util names written in full, which is how the file already refers to them.

Edge cases. An empty argument gives an empty copy, so the field is cleared and stays empty, as today. Nulls and duplicates in the argument are copied through unchanged, because casting null succeeds and the field is still a list that accepts both. If the field itself is null after a null was passed to an AsReference setter, clear() still throws NullPointerException as before. The only difference is that the argument has been read first. If the field has been replaced through an AsReference setter with an unmodifiable list, clear() still throws. Nothing is lost either way, since such a list cannot be changed.

Under the new lines, the round-trip example goes like this. Iterating the field copies a, b and c. clear() empties the field, and addAll puts a, b and c back. getTSSAndQueryCount() returns 3 and the entries are in their original order. The sub-list case copies a and b before clearing, so the query ends with a and b and no exception. The bad-element case throws ClassCastException while building the copy, and the criteria list still holds y.

What callers notice: passing the query's own list or a view of it now keeps the entries instead of losing them. A failing copy no longer changes the query. The exception types themselves are the same as before, ClassCastException for a wrong element and NullPointerException for a null argument. Only their timing moves ahead of the clear. Lists built by the marshalling descriptor go through the add methods, not these setters, so unmarshalling is not affected. The AsReference getters and setters do exactly what they did before.

The comment on getTSSAndQueryAsReference now states something false, because it promises that setTSSAndQueryList given the same list empties it. I am rewriting it to say that passing the live list back leaves its contents as they are. The other five AsReference getters carry no such comment, so they need nothing. Each of the six list setters gets a short comment explaining why the argument is copied before the field is cleared. That makes it less likely that someone later swaps the order back.

Tests should cover, for at least the AND and OR lists: the round trip through the AsReference getter keeps the count and order; a sub-list of the field sets the field to that prefix; a raw list with a foreign element throws ClassCastException and leaves the earlier contents unchanged; a null argument throws NullPointerException without emptying the list. One more test should install a caller's list with the AsReference setter, call the list setter with other contents, and check that the caller's list object now holds those contents. That shows the sharing link survives the fix.

@@ -475,8 +475,8 @@
     * @return List the reference to the internal field.
     */
    public java.util.List getTSSAndQueryAsReference() {
-      // The live list, not a copy: changes through it change this query, and setTSSAndQueryList
-      // given this same list empties it.
+      // The live list, not a copy: changes through it change this query. Passing it back to
+      // setTSSAndQueryList leaves its contents as they are.
       return _TSSAndQueryList;
    }
 
@@ -925,12 +925,14 @@
     */
    public void setTSSAndQueryList(final java.util.List TSSAndQueryCollection) {
       // copy collection
+      // The argument is read and cast in full before the field is cleared, so the field's own
+      // list or a view of it keeps its entries, and a bad element leaves the field as it was.
+      final java.util.List copy = new java.util.ArrayList(TSSAndQueryCollection.size());
+      for (final java.util.Iterator it = TSSAndQueryCollection.iterator(); it.hasNext();) {
+         copy.add((TSSAndQuery)it.next());
+      }
       this._TSSAndQueryList.clear();
-      // Reading a LinkedList argument by index walks it from an end for every element, so the copy
-      // is quadratic in its size.
-      for (int i = 0; i < TSSAndQueryCollection.size(); i++) {
-         this._TSSAndQueryList.add((TSSAndQuery)TSSAndQueryCollection.get(i));
-      }
+      this._TSSAndQueryList.addAll(copy);
    }
 
    /**
@@ -983,10 +985,13 @@
     */
    public void setTSSCriteriaQueryList(final java.util.List TSSCriteriaQueryCollection) {
       // copy collection
+      // Copied before the field is cleared, as in setTSSAndQueryList.
+      final java.util.List copy = new java.util.ArrayList(TSSCriteriaQueryCollection.size());
+      for (final java.util.Iterator it = TSSCriteriaQueryCollection.iterator(); it.hasNext();) {
+         copy.add((TSSCriteriaQuery)it.next());
+      }
       this._TSSCriteriaQueryList.clear();
-      for (int i = 0; i < TSSCriteriaQueryCollection.size(); i++) {
-         this._TSSCriteriaQueryList.add((TSSCriteriaQuery)TSSCriteriaQueryCollection.get(i));
-      }
+      this._TSSCriteriaQueryList.addAll(copy);
    }
 
    /**
@@ -1041,10 +1046,13 @@
     */
    public void setTSSEntityRelationshipQueryList(final java.util.List TSSEntityRelationshipQueryCollection) {
       // copy collection
+      // Copied before the field is cleared, as in setTSSAndQueryList.
+      final java.util.List copy = new java.util.ArrayList(TSSEntityRelationshipQueryCollection.size());
+      for (final java.util.Iterator it = TSSEntityRelationshipQueryCollection.iterator(); it.hasNext();) {
+         copy.add((TSSEntityRelationshipQuery)it.next());
+      }
       this._TSSEntityRelationshipQueryList.clear();
-      for (int i = 0; i < TSSEntityRelationshipQueryCollection.size(); i++) {
-         this._TSSEntityRelationshipQueryList.add((TSSEntityRelationshipQuery)TSSEntityRelationshipQueryCollection.get(i));
-      }
+      this._TSSEntityRelationshipQueryList.addAll(copy);
    }
 
    /**
@@ -1095,10 +1103,13 @@
     */
    public void setTSSIDListQueryList(final java.util.List TSSIDListQueryCollection) {
       // copy collection
+      // Copied before the field is cleared, as in setTSSAndQueryList.
+      final java.util.List copy = new java.util.ArrayList(TSSIDListQueryCollection.size());
+      for (final java.util.Iterator it = TSSIDListQueryCollection.iterator(); it.hasNext();) {
+         copy.add((TSSIDListQuery)it.next());
+      }
       this._TSSIDListQueryList.clear();
-      for (int i = 0; i < TSSIDListQueryCollection.size(); i++) {
-         this._TSSIDListQueryList.add((TSSIDListQuery)TSSIDListQueryCollection.get(i));
-      }
+      this._TSSIDListQueryList.addAll(copy);
    }
 
    /**
@@ -1148,10 +1159,13 @@
     */
    public void setTSSNotQueryList(final java.util.List TSSNotQueryCollection) {
       // copy collection
+      // Copied before the field is cleared, as in setTSSAndQueryList.
+      final java.util.List copy = new java.util.ArrayList(TSSNotQueryCollection.size());
+      for (final java.util.Iterator it = TSSNotQueryCollection.iterator(); it.hasNext();) {
+         copy.add((TSSNotQuery)it.next());
+      }
       this._TSSNotQueryList.clear();
-      for (int i = 0; i < TSSNotQueryCollection.size(); i++) {
-         this._TSSNotQueryList.add((TSSNotQuery)TSSNotQueryCollection.get(i));
-      }
+      this._TSSNotQueryList.addAll(copy);
    }
 
    /**
@@ -1202,10 +1216,13 @@
     */
    public void setTSSOrQueryList(final java.util.List TSSOrQueryCollection) {
       // copy collection
+      // Copied before the field is cleared, as in setTSSAndQueryList.
+      final java.util.List copy = new java.util.ArrayList(TSSOrQueryCollection.size());
+      for (final java.util.Iterator it = TSSOrQueryCollection.iterator(); it.hasNext();) {
+         copy.add((TSSOrQuery)it.next());
+      }
       this._TSSOrQueryList.clear();
-      for (int i = 0; i < TSSOrQueryCollection.size(); i++) {
-         this._TSSOrQueryList.add((TSSOrQuery)TSSOrQueryCollection.get(i));
-      }
+      this._TSSOrQueryList.addAll(copy);
    }
 
    /**
